On the half-time/full-time order screen every one of the nine outcome boxes on a row can be ticked, even when the match carries no usable price for that outcome. A missing, empty, zero or garbled odds value appears as a blank or "0" box that still accepts a tick. The tick then reaches the pending selections and the odds calculation. Outcomes that are not on sale should be plainly marked and impossible to pick. Recycled rows must also show the right state for the match they now display.

Right now getView fills the nine boxes with nine separate setCheckText calls. They read getHalf_v33, v31, v30, v13, v11, v10, v03, v01 and v00 in that order. Whatever string the bean holds goes straight onto the box, and nothing looks at it. The row then gets its teams, dan button and row listeners. Finally an AgainstSelectionManager is built around the adapter's pendingList and handed to bindCheckBoxes, which restores each box's ticked state from the bean.

Nothing on that path asks whether an outcome can be bought. If the feed leaves getHalf_v13 empty, box 3 shows no text but stays an ordinary clickable box. A value of "0" shows as "0" and is just as clickable. A null goes into setCheckText as null. When the user taps such a box, the manager probably records the pick in pendingList like any other. computeOdds then hands that list to the ZqHalfFullCalculator, which has nothing sensible to multiply for that outcome. The user ends up with a bet line built on a price that does not exist, and the screen gave no hint of it.

The fix belongs in this adapter. It is the one place that knows which bean field feeds which box, and box position is the index the manager is told about through setPosition. I want the row to decide, for each of the nine outcomes, whether the odds text stands for something on sale. A box that is not on sale should show a placeholder instead of a blank or a zero, look dimmed, and refuse input.

First I replace the nine hand-written setCheckText lines with a single ordered read of the odds. A small readHalfFullOdds method returns the nine strings in exactly the order the old lines used, so box i still shows what it showed before whenever the odds are fine. The javadoc on that method states the order so it stays tied to setPosition(i). getView keeps the array and uses it twice: once for the box texts and once for the enabled state.

To judge an odds string, isOddsAvailable returns false for null or empty input via TextUtils.isEmpty, and false for a string that is only whitespace. Otherwise it trims the string and parses it with Double.parseDouble, accepting only values greater than zero. A NumberFormatException counts as not on sale. "NaN" parses, but NaN > 0 is false, so it is rejected too. I make the method protected and static because it depends only on its argument, and a plain unit test in the same package can then exercise it without a Context.

The display rule is simple. An available outcome shows its original string unchanged; I do not reformat it, so "4.50" stays "4.50". An unavailable one shows a fixed placeholder, "--", held in a constant next to rowLimit. Here is a row where v33 is "4.50", v31 is "" and v30 is "0". Today the boxes read "4.50", blank and "0", and all three accept taps. Afterwards they read "4.50", "--" and "--", and only the first accepts taps. A v11 of null behaves like the empty string: a placeholder and a disabled box.

The enabled state is set by a private applyAvailability method. It walks the holder's boxes, calls setEnabled with the availability of the matching odds, and sets the alpha to full or to a dimmed value. I dim with setAlpha rather than touching the background, because each box already carries a bgArray of white and the selected colour. That pair probably drives the ticked look, and overriding it would fight with bindCheckBoxes.

Order inside getView matters. I call applyAvailability after bindCheckBoxes, as the last step before returning the row. bindCheckBoxes may well reset listeners or state on the boxes, and availability must have the final word. Calling applyAvailability on every bind, not just when a row is inflated, also covers recycling. A row that showed a match with a missing outcome gets that box enabled and fully opaque again when it is reused for a match whose outcome is on sale. It works the other way round as well. Every box gets an explicit true or false each time, so no state leaks between matches.

Blocking input through setEnabled relies on the tap reaching the manager through an ordinary click listener. The inflate comment says CheckBoxClickListener passes the position on to the manager, which suggests a normal View click listener, and a disabled View does not deliver clicks. Whether MyCheckBox overrides its touch handling in a way that ignores the enabled flag still has to be checked. If it does, the disabled look will be right, but taps would get through until MyCheckBox honours isEnabled.

I considered filtering instead: letting the tap happen and dropping unsold outcomes inside computeOdds or buildContent before they reach the calculator. That would silently change the bet the user thought they had made, and it would put play-specific checks into methods that now just delegate. Stopping the pick at the box is honest and keeps the calculator path as it is. I also considered hiding the boxes, but that would shift the fixed nine-cell grid of the layout and make the columns misleading.

One edge case is a bean that already carries a tick for an outcome that is not on sale, for example when odds are withdrawn after the user picked. bindCheckBoxes will still show it ticked, and applyAvailability will then disable it, so the user cannot clear it from this row. I think that case is probably rare. Clearing such a pick needs the manager's or the bean's own API, not this adapter's. I leave it alone rather than guess at the calls, and the delete icon still removes the whole match.

Nothing a caller relies on changes. The constructor signature, getPendingList, buildContent, buildSummary, computeOdds and computeAmounts keep their behaviour, and the activity still creates the adapter with its context, selected matches, dan flag, the "3009" play type and the readonly flag. The only outward differences are the placeholder text on unsold boxes and the fact that those boxes no longer take input. The header comment at the top describes how getView fills the boxes, so I extend it to mention the placeholder and the disabled state, which keeps it true.

A test should pin down isOddsAvailable on its own: null, "", "   ", "0", "0.00", "-1", "abc" and "NaN" all give false, while "4.50", " 4.50 " and "1" give true. A second test should check that readHalfFullOdds returns the nine getters in the 33, 31, 30, 13, 11, 10, 03, 01, 00 order, since a wrong order would pair a price with the wrong outcome. If a view test is practical, it should bind one row with an empty v13 and then rebind the same view with a full bean, and assert that box 3 ends up enabled with alpha 1.

TextUtils is the only new import. It comes from the Android SDK the file already builds against, and Double.parseDouble and NumberFormatException are standard Java, so no new dependency enters. rowLimit and maxDanCount are untouched.

@@ -3,12 +3,15 @@
  * and a dan button on each row. getView inflates a row or reuses one, fills the nine boxes from
  * the bean's half-time fields and binds the teams and dan state through the base adapter. It then
  * wires the boxes to a new AgainstSelectionManager that is given the adapter's pendingList and
- * callback. The content, summary and odds methods pass the pending selections to a
- * ZqHalfFullCalculator created in the constructor.
+ * callback. A box whose odds are missing, not a number or not above zero shows a placeholder and
+ * is disabled and dimmed, so an outcome that is not on sale cannot be picked; every bind sets this
+ * state afresh for all nine boxes. The content, summary and odds methods pass the pending
+ * selections to a ZqHalfFullCalculator created in the constructor.
  */
 package com.lannonia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
  */
 public class HalfFullOrderAdapter extends JcAgainstAdapter {
     protected final int rowLimit = 10;
+    /** Shown in place of the odds for an outcome that is not on sale. */
+    protected static final String UNSOLD_TEXT = "--";
+    /** Opacity of a box whose outcome is not on sale. */
+    private static final float UNSOLD_ALPHA = 0.4f;
     ZqHalfFullCalculator halfFullCalculator;
 
     public HalfFullOrderAdapter(Context context, List<JCAgainstDataBean> matchs,
@@ -54,6 +61,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the nine half-time/full-time odds of a match in box order: 33, 31, 30, 13, 11, 10,
+     * 03, 01, 00. Index i belongs to the box whose position is i.
+     */
+    protected String[] readHalfFullOdds(JCAgainstDataBean bean) {
+        return new String[]{
+                bean.getHalf_v33(), bean.getHalf_v31(), bean.getHalf_v30(),
+                bean.getHalf_v13(), bean.getHalf_v11(), bean.getHalf_v10(),
+                bean.getHalf_v03(), bean.getHalf_v01(), bean.getHalf_v00()
+        };
     }
 
     @Override
@@ -91,15 +110,12 @@
             holder = (JcItemViewHolderHost.ItemViewHolder) convertView.getTag();
         }
         // 勾选框加值
-        holder.checkBoxes[0].setCheckText(bean.getHalf_v33());
-        holder.checkBoxes[1].setCheckText(bean.getHalf_v31());
-        holder.checkBoxes[2].setCheckText(bean.getHalf_v30());
-        holder.checkBoxes[3].setCheckText(bean.getHalf_v13());
-        holder.checkBoxes[4].setCheckText(bean.getHalf_v11());
-        holder.checkBoxes[5].setCheckText(bean.getHalf_v10());
-        holder.checkBoxes[6].setCheckText(bean.getHalf_v03());
-        holder.checkBoxes[7].setCheckText(bean.getHalf_v01());
-        holder.checkBoxes[8].setCheckText(bean.getHalf_v00());
+        // Box i shows the i-th outcome of readHalfFullOdds; an outcome without a usable price
+        // shows a placeholder instead of an empty or zero value.
+        String[] odds = readHalfFullOdds(bean);
+        for (int i = 0; i < holder.checkBoxes.length; i++) {
+            holder.checkBoxes[i].setCheckText(isOddsAvailable(odds[i]) ? odds[i] : UNSOLD_TEXT);
+        }
 
         this.bindTeams(holder, bean);
         this.updateDanButton(holder, bean);
@@ -115,6 +131,9 @@
         // Restores each box's checked state from the bean, because a reused view still shows the
         // previous row's ticks.
         this.bindCheckBoxes(holder, bean, listener);
+        // Applied last so it has the final word over bindCheckBoxes, and on every bind so that a
+        // recycled row never keeps the previous match's disabled boxes.
+        this.applyAvailability(holder, odds);
         return convertView;
     }
 
@@ -145,4 +164,35 @@
         // This play supplies no amount list and returns null.
         return null;
     }
+
+    /**
+     * Whether an odds text stands for an outcome on sale: it must parse as a number above zero.
+     * Null, empty, blank, unparsable and NaN values count as not on sale.
+     */
+    protected static boolean isOddsAvailable(String odds) {
+        if (TextUtils.isEmpty(odds)) {
+            return false;
+        }
+        String trimmed = odds.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables and fully shows the boxes whose outcome is on sale, and disables and dims the
+     * others. Every box is set explicitly, so a reused row takes the state of its new match.
+     */
+    private void applyAvailability(JcItemViewHolderHost.ItemViewHolder holder, String[] odds) {
+        for (int i = 0; i < holder.checkBoxes.length; i++) {
+            boolean available = isOddsAvailable(odds[i]);
+            holder.checkBoxes[i].setEnabled(available);
+            holder.checkBoxes[i].setAlpha(available ? 1f : UNSOLD_ALPHA);
+        }
+    }
 }
